`getInitParamMust` fails whenever the caller passes a primitive class such as `long.class` or `int.class`. It throws ClassCastException even when the stored value is exactly the matching boxed number. Primitive type tokens should be accepted, and the stored boxed value returned, so numeric init params can be read naturally.

`getInitParamMust` looks up the key, throws WtesBizException on a missing or null value, and otherwise returns `type.cast(value)`. `Class.cast` relies on `isInstance`, and for a primitive class object `isInstance` is always false. Values in the init params map are always objects, so a numeric parameter is stored as a Long or Integer. A call like `getInitParamMust("K", long.class)` can therefore never succeed. If the map holds `5L` under "K", it throws ClassCastException today ("Cannot cast java.lang.Long to long"), although the value is exactly what the caller asked for. The signature invites this call: `long.class` is a `Class<Long>`, so it compiles and the result unboxes cleanly into a `long`.

I map a primitive type token to its wrapper class before casting and leave every other class untouched. After that, the same call returns `5L`. A small private helper that checks `isPrimitive()` and returns the matching wrapper keeps the method body readable. I considered handling numbers specially, for example converting via `Number`. I reject that because it would silently widen or narrow values, such as an Integer read as long. That changes the method's contract from "the value must be this type" to "the value is converted", which is beyond a fix. So an Integer requested as `long.class` still throws ClassCastException, just as it would for `Long.class`.

The cast now goes through a `Class<?>`, so the result needs an unchecked cast to `T`. This is safe because the wrapper class is the boxed form of `T` for primitives and `T` itself otherwise. `void.class` falls through unchanged, and nothing can be stored as void anyway. Existing callers pass reference classes such as `AttFileCabinet.class`, and they behave exactly as before, including the missing-key message. The method comment has to say that primitive tokens are accepted. A test should pin down that `long.class` with a stored Long returns the value, that `int.class` with a stored Long still throws ClassCastException, and that a missing key still throws WtesBizException.

@@ -88,16 +88,19 @@
     /**
      * 取必需的初始化参数，缺少时抛出异常
      */
+    @SuppressWarnings("unchecked")
     public <T> T getInitParamMust(String key, Class<T> type) {
         // A missing key and a key mapped to null both throw WtesBizException with the key in the
-        // message. If the value is not of the requested type, type.cast throws ClassCastException:
-        // for example, asking for String when the value is an Integer.
+        // message. A primitive type such as long.class is checked against its wrapper class, so a
+        // stored Long is returned for long.class. If the value is not of the requested type, the
+        // cast throws ClassCastException: for example, asking for String when the value is an
+        // Integer, or for long.class when the value is an Integer.
         Object value = initParams.get(key);
         if (value == null) {
             throw new WtesBizException(ResManager.loadKDString("缺少初始化参数：{0}", "QuotaContextStd_0",
                     "wtc-wtes-business", key));
         }
-        return type.cast(value);
+        return (T) boxedType(type).cast(value);
     }
 
     public Object getVariable(String key, VScope scope) {
@@ -116,4 +119,28 @@
     public List<QuotaDataNodeStd> getAllDataNodes() {
         return allDataNodes;
     }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
